The dish list's swipe menu is covered by one long test that takes a dish to work, ready, back and served, and finally opens a card. A failure early in that test hides whether the later actions work at all. The served step also accepts any dish being handed out, so serving the wrong one would pass.

Give the ready, back, served and tap behaviour their own independent cases. The ready and served cases must prove that the swiped dish, and no other, reached the status. Every behaviour checked today must stay checked.

The present test `swipeMenuTakesADishToWorkReadyBackAndServedAndATapOpensItsCard` opens the dish list and then does everything in sequence. It swipes the first row to work, swipes it to ready, takes it back from ready, makes a dish ready again, serves it, and finally taps a row to open its card. Each stage starts from whatever state the previous one left behind.

That chain causes the first problem. If the back action breaks, the test stops at the `waitUntil` that expects `DishStatus.SENT`, and neither the served action nor the tap is exercised. A tap has nothing to do with the way back from ready, yet its only check depends on it.

The second problem is what the served stage accepts. After the second ready swipe it waits for `dishes().any { it.status == DishStatus.READY }`, and after the served tap it waits for `dishes().any { it.status == DishStatus.BROUGHT }`. Neither condition mentions the dish whose row was swiped, although the test already holds a `dish` variable from the work stage and uses it to check ready and back.

A small example shows the gap. Suppose there are three dishes, A, B and C, where A is READY and B and C are SENT. If the served tap on A's row wrongly marks B as BROUGHT, the present `any` condition is true and the test goes on to the tap. When the condition is `dish.status == DishStatus.BROUGHT` with `dish` being A, it stays false, so the wait never succeeds. If the action marks both A and B, the wait succeeds, but a comparison of `listOf(dish)` with every BROUGHT dish fails because the second list has two elements.

The ready stage has a milder form of the same gap. It waits for the swiped dish to be READY, which is right, but it never looks at the others. With statuses READY, READY, SENT after one swipe, the present wait is satisfied by the first value alone. Comparing `listOf(dish)` with all READY dishes rejects that outcome and accepts READY, SENT, SENT. This relies on no dish being READY when the list opens. That is probably so, because after the way back the present test already waits until no row offers the back action.

I want four cases: to work and ready, back from ready, served, and the tap. Both the back case and the served case need a ready dish first, so the walk through work to ready belongs in a shared helper, `makeFirstReady`. It keeps both existing conditions, namely that exactly one dish is `inWork` and that this same dish then becomes READY. It returns the dish so that each case can go on checking that one object.

The helper could start with the ready swipe and skip work, but I do not do that. The present test only ever makes a dish ready after taking it to work, and I have no evidence here that a fresh row offers the ready action. Seeding a READY dish directly in `KitchenStandIn` is also possible, but then the served case would no longer start from a state that the swipe menu itself produced. Going through the menu costs two more swipes per case and keeps the starting state honest.

The type of a dish is not named anywhere in these lines, because `dishes()` leaves it to inference. I keep to that style: `makeFirstReady` has an expression body built on `run`, so its return type is inferred from its last expression. The labels there come from `list.context`, which means the helper needs nothing but the `RecyclerView`. A second helper, `dishList`, finds the list in the screen's view and waits for its first rows, just as the opening lines do today.

The settings file is the same for the swipe test and the barcode test, and it would otherwise be repeated in five places. I load it in a `@Before` method instead, which runs ahead of every case and therefore still ahead of `KitchenApp.openMain()`. I give that method a block body, because JUnit requires it to return nothing and `KitchenApp.input` may return a value. The barcode test otherwise keeps its body, including its check that the two dishes without a barcode stay SENT.

The back case must not lose what the long test proves after the way back. It therefore continues until a row offers the ready action again, taps it, and waits for a READY dish together with a row that offers the served action. I leave that last condition as an `any`. The row is found by its label there, and another SENT dish may offer ready too, so tying the condition to `dish` would assume something that these lines do not establish. The served case begins with the ready swipe from the helper, where the dish is known.

Row positions deserve some care as well. `makeFirstReady` still uses `getChildAt(0)` for both swipes, because that is what the present test relies on: the dish that went to work is found in the first row again. For served I look the row up with `menuRow`, since a dish that has become READY may move in the list. The case waits for that row before it touches it, because the status can change before the row is bound again.

The tap case opens a fresh list and clicks `cardLayout` in the first row. It keeps both existing checks: `peekNextStartedActivity` has to become non-null, and the started component has to be `CookScreenCookCardActivity`. The one difference is that the dish has not gone through the swipe menu beforehand, which is the more ordinary way for a user to open a card. With these four cases, a broken served action fails only its own case, and a broken work or ready swipe fails the three that depend on it while the tap still reports on its own.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,23 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DishListScreenTest {
 
+    @Before
+    fun setUp() {
+        KitchenApp.input("src/test/resources/cook_screens/settings-dishes.json")
+    }
+
     @After
     fun tearDown() = KitchenApp.clear()
 
     @Test
-    fun swipeMenuTakesADishToWorkReadyBackAndServedAndATapOpensItsCard() {
-        KitchenApp.input("src/test/resources/cook_screens/settings-dishes.json")
+    fun swipeMenuTakesOnlyItsOwnDishToWorkAndReady() {
         val main = KitchenApp.openMain().get()
-        val list = main.screen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.childCount > 0 }
+        val dish = makeFirstReady(dishList(main.screen()!!.requireView()))
+        assertEquals(listOf(dish), dishesIn(DishStatus.READY))
+    }
 
-        swipeAndTap(list.getChildAt(0), main.getString(R.string.cookscreen_swipe_work))
-        waitUntil { dishes().count { it.inWork } == 1 }
-        val dish = dishes().single { it.inWork }
-
-        waitUntil { list.childCount > 0 }
-        swipeAndTap(list.getChildAt(0), main.getString(R.string.cookscreen_swipe_ready))
-        waitUntil { dish.status == DishStatus.READY }
+    @Test
+    fun swipeMenuTakesADishBackFromReadyAndOffersReadyAgain() {
+        val main = KitchenApp.openMain().get()
+        val list = dishList(main.screen()!!.requireView())
+        val dish = makeFirstReady(list)
 
         val back = main.getString(R.string.cookscreen_swipe_from_ready)
         // The row is found by the label in its menu, not by its position in the list.
@@ -49,16 +53,32 @@
         // Done only when the dish is SENT again and no row still offers the back action.
         waitUntil { dish.status == DishStatus.SENT && menuRow(list, back) == null }
 
-        // A ready dish's "served" hands it out.
+        // After the way back a row offers "ready" again, and a dish made ready can be served.
         val ready = main.getString(R.string.cookscreen_swipe_ready)
         waitUntil { menuRow(list, ready) != null }
         swipeAndTap(menuRow(list, ready)!!, ready)
         val served = main.getString(R.string.cookscreen_swipe_issued_by)
         waitUntil { dishes().any { it.status == DishStatus.READY } && menuRow(list, served) != null }
+    }
+
+    /** A ready dish's "served" hands out that dish and no other. */
+    @Test
+    fun swipeMenuServesOnlyItsOwnReadyDish() {
+        val main = KitchenApp.openMain().get()
+        val list = dishList(main.screen()!!.requireView())
+        val dish = makeFirstReady(list)
+
+        val served = main.getString(R.string.cookscreen_swipe_issued_by)
+        waitUntil { menuRow(list, served) != null }
         swipeAndTap(menuRow(list, served)!!, served)
-        waitUntil { dishes().any { it.status == DishStatus.BROUGHT } }
+        waitUntil { dish.status == DishStatus.BROUGHT }
+        assertEquals(listOf(dish), dishesIn(DishStatus.BROUGHT))
+    }
 
-        waitUntil { list.childCount > 0 }
+    @Test
+    fun aTapOpensTheCardOfADish() {
+        val main = KitchenApp.openMain().get()
+        val list = dishList(main.screen()!!.requireView())
         list.getChildAt(0).findViewById<View>(R.id.cardLayout).performClick()
         // peek leaves the intent in place, so the next line can take it with nextStartedActivity.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -68,7 +88,6 @@
     /** A barcode that the scanner reads marks its dish ready. */
     @Test
     fun aScannedBarcodeMarksItsDishReady() {
-        KitchenApp.input("src/test/resources/cook_screens/settings-dishes.json")
         val main = KitchenApp.openMain().get()
         waitUntil { main.screen()!!.isResumed }
 
@@ -77,6 +96,22 @@
         waitUntil { dishes().single { it.barcode == "2000000000015" }.status == DishStatus.READY }
         // The two dishes without a barcode stay SENT, so the scan changed only its own dish.
         assertEquals(listOf(DishStatus.SENT, DishStatus.SENT), dishes().filter { it.barcode.isEmpty() }.map { it.status })
+    }
+
+    /** The dish list inside [root], once it has rows. */
+    private fun dishList(root: View): RecyclerView =
+        root.findViewById<RecyclerView>(R.id.recycler_view).also { list -> waitUntil { list.childCount > 0 } }
+
+    /** Takes the first row's dish to work and then to ready by its swipe menu; returns the dish. */
+    private fun makeFirstReady(list: RecyclerView) = run {
+        swipeAndTap(list.getChildAt(0), list.context.getString(R.string.cookscreen_swipe_work))
+        waitUntil { dishes().count { it.inWork } == 1 }
+        val dish = dishes().single { it.inWork }
+
+        waitUntil { list.childCount > 0 }
+        swipeAndTap(list.getChildAt(0), list.context.getString(R.string.cookscreen_swipe_ready))
+        waitUntil { dish.status == DishStatus.READY }
+        dish
     }
 
     /** Opens the item's swipe menu and taps the action labelled [label]. */
@@ -103,4 +138,6 @@
     }
 
     private fun dishes() = synchronized(KitchenStandIn) { KitchenStandIn.sales.flatMap { it.dishes } }
+
+    private fun dishesIn(status: DishStatus) = dishes().filter { it.status == status }
 }
